When a page puts up a full-screen view, such as a playing video, the HTML5 web view swaps its page for that view. Only the page itself can end it. The activity hosting the view cannot tell that full screen is active and cannot leave it. So pressing Back during a video cannot simply return to the page. The activity also has no way to hide its own chrome while the video fills the screen.

Hosts should be able to ask whether full screen is showing and to dismiss it. They should also be told whenever it starts and ends.

The wrapper builds a layout with two frames. `mContentView` holds the web view itself, and `mCustomViewContainer` holds whatever view the page hands to the chrome client through `onShowCustomView`. Showing a custom view stores it in `mCustomView` together with its `mCustomViewCallback`, adds it to the container, makes the container visible and hides the page frame. `onHideCustomView` reverses that and then calls the stored callback so the page knows full screen is over. All of this logic lives inside the anonymous `WebChromeClient`, so only the page can end full screen.

That leaves the host activity blind. We know the activity creates the view and sets `getLayout()` as its content, so the whole screen is this layout. When a video is in full screen, `mContentView` is `GONE` and the web view inside it has no focus. A Back press therefore reaches the activity, not the web view. The activity cannot ask whether a custom view is up, because `mCustomView` is private and has no accessor. It cannot close the view either, because the only code path that does is the chrome client override. The likely result is that Back finishes the activity, or at best does nothing useful, instead of returning to the page.

The host also has no way to react when full screen begins or ends. A viewer usually wants to hide its action bar or system bars while a video fills the screen and restore them afterwards. Right now nothing tells it.

I want three things. First, a public query that returns whether a custom view is showing. Second, a public hide that does exactly what `onHideCustomView` does today, and reports whether it actually hid anything, so a Back handler can write "if nothing was hidden, do the usual thing". Third, a small listener interface with an enter and an exit callback, set through a setter. It is nested in the class because it only makes sense together with this view.

The cleanest way to get the public hide is to move the body of `onHideCustomView` into that method and have the override delegate to it. That gives one hide path, whoever starts it. I do the same for the show side, turning it into a private method the override calls, so the listener notification sits next to the state change. I considered overriding `onKeyDown` in the web view instead. It would not work: the web view is inside a frame that is `GONE` during full screen, so it does not receive the key. A host-facing method is the only reliable route. I also keep the show logic private, because only the page can supply a view and its callback.

Re-entrancy needs care. When the host hides the view, it calls `onCustomViewHidden()` on the page's callback. The web view may respond by calling `onHideCustomView` itself. The existing code already clears `mCustomView` before calling the callback, so that second call hits the early return. I keep that order. I also clear `mCustomViewCallback` so no stale callback survives, which means the callback has to be read into a local first. The comment that explained why the callback is never used before it is set still holds, and it moves with the code. I add a short comment on why the fields are cleared before the page is told.

The refusal path stays as it is. If a second `onShowCustomView` arrives while one view is showing, its own callback is called at once and nothing else changes. That includes no enter notification, because the host's full-screen state has not changed. The enter notification fires only after the container is visible and the page frame is gone. It passes the view in case the host wants it. The exit notification fires after the page frame is visible again and the page has been told. Both are skipped when no listener is set, so existing users behave exactly as before. Neither the header comment at the top nor the class Javadoc mentions that the host can end full screen, so I update them to mention the host's part.

Take an example. Today a page plays a video in full screen and the user presses Back. `mCustomView` holds the video view, the container is `VISIBLE`, the page frame is `GONE`, and the activity has no way to change any of that. With the new lines, the activity's Back handler asks whether full screen is showing and gets true. Calling hide removes the video view, sets the container to `GONE` and the page frame to `VISIBLE`, and nulls both fields. It then calls the page's callback, notifies the listener's exit method and returns true. If the page then calls `onHideCustomView`, that call finds `mCustomView` null and returns. A second Back press calls hide again, gets false, and the activity can go on with its normal back behaviour.

In a second case no video has been shown. The query returns false. Hide returns false without touching either frame or calling any callback, and the listener hears nothing. That matches the current `onHideCustomView` guard, which also returns early when `mCustomView` is null.

A test should check several things with a fake callback and listener. After a show, the query is true and enter fired once. A second show while one is up calls only the new callback, and enter does not fire again. The host hide returns true, restores visibility, calls the stored callback once and fires exit once. A follow-up `onHideCustomView` from the page is then a no-op. Hide with nothing shown returns false with no side effects. Nothing existing changes for current users: the constructor, the settings and `getLayout()` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView in an inflated layout with two frames: one holds the page, the other holds any
  * full-screen view the page asks for through the chrome client. Showing a custom view hides the
- * page frame. Hiding it restores the page and tells the page through the stored callback. Only one
- * custom view is shown at a time.
+ * page frame. Hiding it, whether the page or the host asks, restores the page and tells the page
+ * through the stored callback. Only one custom view is shown at a time, and an optional listener
+ * hears when one appears and when it is gone.
  */
 package com.nordenia.stencil.lib.ui.resource.htmlviewer;
 
@@ -21,6 +22,7 @@
 /**
  * A WebView for HTML5 content (scripts, DOM storage, local files) inside a layout that also holds
  * the full-screen view a page may ask for, such as a playing video. Show {@link #getLayout()}.
+ * The host may leave full screen itself, for example on Back, with {@link #hideCustomView()}.
  */
 public class HTML5WebView extends WebView {
 
@@ -29,6 +31,7 @@
 	private final FrameLayout mCustomViewContainer;
 	private View mCustomView;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	private FullscreenListener mFullscreenListener;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public HTML5WebView(Context context) {
@@ -56,33 +59,70 @@
 		setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
-				// A second request while one view is showing is turned down at once: the new view
-				// is hidden through its own callback.
-				if (mCustomView != null) {
-					callback.onCustomViewHidden();
-					return;
-				}
-				mCustomView = view;
-				mCustomViewCallback = callback;
-				mCustomViewContainer.addView(view);
-				mCustomViewContainer.setVisibility(View.VISIBLE);
-				mContentView.setVisibility(View.GONE);
+				showCustomView(view, callback);
 			}
 
 			@Override
 			public void onHideCustomView() {
-				// A hide is ignored when nothing is shown, so mCustomViewCallback is never used
-				// before it is set.
-				if (mCustomView == null) {
-					return;
-				}
-				mCustomViewContainer.removeView(mCustomView);
-				mCustomViewContainer.setVisibility(View.GONE);
-				mContentView.setVisibility(View.VISIBLE);
-				mCustomView = null;
-				mCustomViewCallback.onCustomViewHidden();
+				hideCustomView();
 			}
 		});
+	}
+
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// A second request while one view is showing is turned down at once: the new view
+		// is hidden through its own callback.
+		if (mCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		mCustomViewContainer.addView(view);
+		mCustomViewContainer.setVisibility(View.VISIBLE);
+		mContentView.setVisibility(View.GONE);
+		if (mFullscreenListener != null) {
+			mFullscreenListener.onEnterFullscreen(view);
+		}
+	}
+
+	/**
+	 * Whether a custom view from the page is showing in place of the page.
+	 */
+	public boolean isCustomViewShowing() {
+		return mCustomView != null;
+	}
+
+	/**
+	 * Hides the custom view if one is showing, brings the page back and tells the page.
+	 *
+	 * @return true if a custom view was hidden, false if none was showing
+	 */
+	public boolean hideCustomView() {
+		// A hide is ignored when nothing is shown, so mCustomViewCallback is never used
+		// before it is set.
+		if (mCustomView == null) {
+			return false;
+		}
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomViewContainer.removeView(mCustomView);
+		mCustomViewContainer.setVisibility(View.GONE);
+		mContentView.setVisibility(View.VISIBLE);
+		// Cleared before the page is told, so a hide request it sends back finds nothing shown.
+		mCustomView = null;
+		mCustomViewCallback = null;
+		callback.onCustomViewHidden();
+		if (mFullscreenListener != null) {
+			mFullscreenListener.onExitFullscreen();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the listener told when a custom view appears and when it is gone; null for none.
+	 */
+	public void setFullscreenListener(FullscreenListener listener) {
+		mFullscreenListener = listener;
 	}
 
 	/**
@@ -91,4 +131,13 @@
 	public FrameLayout getLayout() {
 		return mLayout;
 	}
+
+	/**
+	 * Told when a custom view from the page takes over the layout and when it is gone again.
+	 */
+	public interface FullscreenListener {
+		void onEnterFullscreen(View view);
+
+		void onExitFullscreen();
+	}
 }
